Let callers of FileCache update an entry's metadata without supplying its data again. Today, turning a snapshot into an editor closes the snapshot and carries nothing over, so someone who only wants to refresh the metadata, for example after revalidating a response, has to save and rewrite the whole data file. We want a way to go from an open snapshot to an editor that already holds that snapshot's data, as one atomic step. If no editor can be opened, or the data is gone, the caller should get null. A failed copy must not leave the edit open. Existing edit behaviour stays the same.

Each entry has two files, metadata at index 0 and data at index 1, and they change at very different rates. CacheSnapshot.edit closes the snapshot and calls journal.edit for the same key inside one synchronized block. Nothing there moves content from the snapshot to the new editor. A caller who wants to replace a few header bytes therefore has to bring the data along too. The snapshot is already closed by the time the editor exists, so its paths are probably no longer safe to ask for.

What JournalCache does on completion when the data file was never written still has to be checked; it may keep the old file, empty it or reject the edit. I do not want callers to depend on that answer. If the data file of the editor is filled explicitly, the result is the same whichever rule applies, as long as the caller also writes the metadata.

I put the new operation on FileCache as editMetadata, taking the snapshot as its argument. CacheSnapshot is a nested class without the inner modifier, and its constructor takes only a JournalSnapshot, so it has no FileSystem to copy with. Passing one through the constructor would break any code that builds a CacheSnapshot directly, and a nullable default would only hide the gap. FileCache already has the right fileSystem, and DiskCache's build function returns FileCache itself, so its callers can reach the method without a change to the interface. A variant that takes a key would be weaker, because the caller would first have to close the snapshot it was revalidating, and another thread could step in between.

The order of operations matters. I read snapshot.data before anything is closed, then take the lock on snapshot.snapshot.cache and call the existing snapshot.edit() within it. That is the same object edit() synchronizes on, and JVM monitors are reentrant, so the nested block is harmless and the hand-off logic stays in one place. The copy also runs under the lock. That makes other users of the cache wait for a large file, but copying after releasing the lock would probably let eviction delete the source halfway through.

The copy itself belongs in CacheEditor, next to abort(), because it has to clean up after itself. Closing the snapshot may drop an entry that was already marked for removal, and then the source path no longer exists even though an editor was opened. In that case copyData aborts the edit and returns false, and editMetadata returns null, which tells the caller to fetch everything again. If the copy throws, for instance on a full disk, the finally block aborts the edit and the IOException still reaches the caller. Without that abort the entry would probably stay locked for editing.

Take an entry with 40 bytes of metadata and 2,000,000 bytes of data, where the caller wants to write 52 bytes of new metadata. With snapshot.edit() the caller gets an editor into which nothing has been copied, and must supply the 2,000,000 bytes again. With editMetadata(snapshot) the file at index 1 of the editor already holds those 2,000,000 bytes, so the caller writes the 52 bytes to index 0 and commits. If the data file has vanished by then, fileSystem.exists returns false, entry.complete(false) runs and the result is null.

When snapshot.edit() returns null, editMetadata passes that null on and copies nothing. The snapshot is closed in that case too, just as it is with edit(), so the documentation has to say so. The behaviour of edit() does not change; only its comment grows, to say that nothing is copied and to point to the other method. The file's header comment describes the hand-off, so it should mention the copy as well.

Tests should pin down that the data bytes are identical after a metadata-only update and that the new metadata is read back. They should also delete the data file beforehand and expect null, followed by a successful fresh edit of the same key, which shows that the abort happened. A file system whose copy fails should give an IOException and likewise leave the key editable. Finally, a plain edit() should behave as it does now.

@@ -3,7 +3,8 @@
  * SHA-256 digest of the caller's key, so any string becomes a fixed-length name. get and edit hash
  * the key, forward the call to JournalCache and wrap the result. Each entry has two files: index 0
  * holds metadata and index 1 holds data. Snapshots and editors hand off to each other inside a
- * block synchronized on their JournalCache, so closing and reopening happen as one step.
+ * block synchronized on their JournalCache, so closing and reopening happen as one step. An editor
+ * starts without the old contents, except through editMetadata, which copies the data file over.
  */
 package app.diskcache
 
@@ -42,6 +43,25 @@
         return if (cacheEditor == null) null else CacheEditor(cacheEditor)
     }
 
+    /**
+     * Closes [snapshot] and opens an editor for the same entry whose data file already holds the
+     * snapshot's data, so that only the metadata has to be written before committing.
+     *
+     * Returns null if no editor can be opened or the data no longer exists. The snapshot is closed
+     * in those cases too.
+     */
+    @Throws(IOException::class)
+    fun editMetadata(snapshot: CacheSnapshot): CacheEditor? {
+        // look up the path while the snapshot is still open
+        val data = snapshot.data
+        // edit() takes the same lock again; holding it here keeps the data file in place until it
+        // has been copied
+        return synchronized(snapshot.snapshot.cache) {
+            val editor = snapshot.edit()
+            if (editor == null || editor.copyData(fileSystem, data)) editor else null
+        }
+    }
+
     class CacheSnapshot(val snapshot: JournalSnapshot) :
         DiskCache.Snapshot {
 
@@ -59,7 +79,8 @@
         override fun edit(): CacheEditor? {
             val snapshot = snapshot
             val journal = snapshot.cache
-            // close the snapshot and open an editor for the same entry atomically
+            // close the snapshot and open an editor for the same entry atomically; nothing is
+            // copied into the editor here, see FileCache.editMetadata for keeping the data
             val edit = synchronized(journal) {
                 snapshot.close()
                 journal.edit(snapshot.entry.key)
@@ -94,6 +115,25 @@
             entry.complete(false)
         }
 
+        /**
+         * Fills the data file of this edit with a copy of [source]. If [source] does not exist the
+         * edit is aborted and false is returned; if copying fails the edit is aborted as well.
+         */
+        @Throws(IOException::class)
+        internal fun copyData(fileSystem: FileSystem, source: Path): Boolean {
+            var copied = false
+            try {
+                if (fileSystem.exists(source)) {
+                    fileSystem.copy(source, entry.file(1))
+                    copied = true
+                }
+            } finally {
+                // never leave a half-prepared edit open, the caller has no editor to abort
+                if (!copied) abort()
+            }
+            return copied
+        }
+
         @Throws(IOException::class)
         fun commit(): CacheSnapshot? {
             val editor = entry
